The JS plugin submission list can only ever show results for the search text it was created with. To show a different query, the screen has to throw the presenter away and build a new one. Any request the old presenter still has in flight then lands in the same view and can overwrite or extend the new list. The presenter should let its search text be read and replaced. Replacing it should reload the list from the first page. Pages that were requested for an earlier text and arrive late must not change the list.

Today the presenter stores `query` once in the constructor and sends it with every `getAllJsPluginSubmission(query, page)` call. The field comment says so plainly: the search text is fixed at construction. The fragment I know of builds the presenter with `mUserId`. Nothing in the class lets a screen change that value later. The only way to a different result set is a new presenter. The old presenter's subscriptions are not tied to anything that stops them, and they still call `view.refresh` or `view.loadMore` on the same view object when their responses come back.

I want two public methods. `getQuery` lets the screen read the current text, for example to keep it across a rebuild. `setQuery` replaces the text and reloads page 0 through the existing `loadPage`. Page 0 already goes through `view.refresh(ret)`, or through `showSubmissionEmpty(true)` when the list is empty. A reload from page 0 therefore replaces whatever rows the previous query put on screen, and I don't need to clear the view separately.

Once the query can change, a response from an earlier request can arrive after the change. Take an example. The query is "a" and page 1 has been requested. Then the text becomes "b", and page 0 for "b" is requested and shows up first. Under the current `handleResult`, the late "a" page 1 goes to the `page != 0` branch and is appended with `view.loadMore(ret)`. It also sets the footer from its own `hasNext`. The "b" list would end up with "a" rows under it. If the "a" response were page 0 and arrived last, it would replace the "b" list entirely.

To stop that, I keep an int `queryGeneration` that `setQuery` increments. `loadPage` captures it in a final local before the request starts. At the top of `handleResult`, a result whose captured generation differs from the current one simply returns. I prefer a counter to comparing query strings. If the text goes from "a" to "b" and back to "a", a string compare would accept a stale "a" page 1 onto the fresh "a" list. The counter rejects it because the generation has moved on twice. The check runs in `handleResult`, which is delivered on the Android main thread by `observeOn(AndroidSchedulers.mainThread())`. `setQuery` will almost certainly be called from UI code on that thread too, so the field is read and written on one thread and needs no synchronisation.

If `setQuery` is given the text already in use, it returns without doing anything. That avoids a needless request and a flicker of the list. It also keeps pages already in flight for that same text valid, since their generation has not changed. I compare with a null-safe ternary rather than a library helper, because the constructor accepts whatever the caller passes, including null, and I don't want to depend on a newer platform API for one comparison.

Errors are a limit of this design. Stream errors go to the parent's `errorAction`, which this class passes through and does not own. A failed request for an old query can still surface its error after the text changes. Filtering that would mean wrapping `errorAction` and changing how errors are shown, which is more than this feature needs. So only results, not errors, are dropped. The header comment and the field comment both describe the query as fixed. I will rewrite them to say it is the current query, set first by the constructor and replaced by `setQuery`, and I will document the generation field.

The constructor signature stays the same, so `new JsPluginSubmissionPresenter(this, mUserId)` keeps compiling and behaves as before. The generation starts at 0, every request matches it, and all existing paths through `handleResult` run unchanged until `setQuery` is first called with a different value.

A test should pin down several cases. Calling `setQuery("b")` after construction with "a" requests page 0 with "b". A page-1 response for "a" that completes after that call does not reach `loadMore` or the footer methods. A page-0 response for "a" that completes after the change does not call `refresh`. `setQuery` with the current text issues no request. A round trip from "a" to "b" and back to "a" still rejects the original "a" responses.

@@ -1,6 +1,8 @@
 /*
- * Loads one page of JS plugin submissions for a fixed query and shows it in the list view. The
- * constructor stores the query and creates its own SubmissionServiceImpl. loadPage runs the
+ * Loads one page of JS plugin submissions for the current query and shows it in the list view. The
+ * constructor stores the initial query and creates its own SubmissionServiceImpl. setQuery replaces
+ * the query and reloads page 0; results of requests made for an earlier query are dropped when they
+ * arrive. loadPage runs the
  * request on the io scheduler and delivers it on the Android main thread. A PageSubscriber's
  * handleResult then picks the empty state, a full refresh or an append, and the parent's
  * errorAction handles stream errors.
@@ -20,9 +22,14 @@
 public class JsPluginSubmissionPresenter extends DeleteSubmissionPresenterImpl<IJsPluginSubmissionListView> implements IResourceSubmissionListPresenter {
     SubmissionService submissionService;
     /**
-     * Search text fixed at construction and sent with every page request.
+     * Search text sent with every page request. Set at construction and replaced by setQuery.
      */
     private String query;
+    /**
+     * Bumped each time the query changes. A request remembers the value it started with, and its
+     * result is ignored if the value has moved on by the time it arrives.
+     */
+    private int queryGeneration;
 
     public JsPluginSubmissionPresenter(IJsPluginSubmissionListView mView, String tmpQuery) {
         super(mView);
@@ -30,8 +37,30 @@
         submissionService = new SubmissionServiceImpl();
     }
 
+    /**
+     * Returns the search text that page requests currently use.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Replaces the search text and reloads the list from page 0. Pages still in flight for the
+     * previous text are dropped when they arrive, so they cannot replace or extend the new list.
+     * Passing the text already in use does nothing.
+     */
+    public void setQuery(String newQuery) {
+        if (query == null ? newQuery == null : query.equals(newQuery)) {
+            return;
+        }
+        query = newQuery;
+        queryGeneration++;
+        loadPage(0);
+    }
+
     @Override
     protected void loadPage(final int page) {
+        final int generation = queryGeneration;
         submissionService.getAllJsPluginSubmission(query, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -39,6 +68,11 @@
                         new PageSubscriber<BaseResponse<JsListEntity>>(){
                             @Override
                             protected void handleResult(BaseResponse<JsListEntity> response) {
+                                // A result for a query that has since been replaced is stale and
+                                // must not touch the list or its footer.
+                                if (generation != queryGeneration) {
+                                    return;
+                                }
                                 // Any code other than 10000 shows the response message as an error
                                 // and leaves the list as it is.
                                 if (response.getCode() == 10000) {
